When a test fails inside the shared login or wait helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a login that does not take reports only "login failed". Neither says which step stalled, which phone number was used, or what the app told the user, even though screens usually show a toast when a request is refused. Make these failures say what was being waited for, for which number, and what the latest toast read, so a broken login can be diagnosed from the test output alone.

The helper has one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 20000 ms throws `AssertionError("timed out waiting")`. `login` uses it twice. It waits for `server.getSmsCode(phone)` to become non-null after clicking `tvGetCode`, and it waits for `login::isFinishing` after clicking `tvLogin`. Then it checks `UserManager.isLogin()` and throws `AssertionError("login failed")` if that is false.

Several tests log in with different numbers in the same test. One of them logs in with "13900000001" and then "13900000002", and other tests alternate "13800000001" and "13800000002". When something breaks, the stack trace shows that `login` failed but not which of the two calls did, nor whether the code request or the code submission stalled. Both waits inside `login` fail with the same text. A refused request on these screens most likely ends in a toast, such as a wrong code, an unknown number or a server error. That toast is the most useful clue, and today it is thrown away.

I want a second form of `waitFor` that takes a description of what is being awaited. On timeout it should name that description and the latest toast. `login` should use it for both of its waits and include the phone number and toast in its final failure. The description is a `Supplier<String>` rather than a plain `String`. That way it costs nothing while the condition polls, and it is built only at the moment of failure, when it can also read state such as the toast as it is then.

I keep the existing one-argument `waitFor` exactly as callers use it today. It still returns normally when the condition holds and still throws "timed out waiting" with the same 20000 ms limit. Several tests pass lambdas to it, and one even passes `() -> true` just to drain the looper. To avoid duplicating the loop, I move the polling into a private method that returns whether the condition held before the deadline. Both public forms then decide only what message to throw. The `InterruptedException` handling stays inside the loop and still becomes an `AssertionError`.

I considered adding a timeout parameter instead, or making the message a plain extra argument to every call. A timeout knob does not address the problem: the tests do not fail for being slow, they fail opaquely. Changing the one-argument signature would force every caller to change. A separate overload leaves them untouched and lets them adopt descriptions later if they want.

Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when none has been shown. A small private helper turns that into either an empty string or a suffix like ` (last toast: "…")`, so messages read naturally in both cases. The latest toast may be one from earlier in the same test, for example from a previous screen. That is acceptable for a diagnostic hint, and the message labels it as the last toast rather than claiming it caused the failure. Robolectric resets toast state between tests, so a toast from another test should not leak in. That reset probably happens in its per-test shadow reset and does not need handling here.

Here are two examples. Suppose the server never records a code for "13800000001" because the request was refused. Today the test dies with "timed out waiting". With the new lines it dies with "timed out waiting for an SMS code for 13800000001", followed by the toast text if one was shown. Now suppose the code is accepted but `UserManager.isLogin()` stays false after the screen finishes. Today the message is "login failed". It becomes "login failed for 13800000001", plus the toast if there was one.

A caller can notice the changed text only in the failure messages of `login`. It still returns normally on success and still throws `AssertionError` on failure. The condition checks, the order of clicks and the server calls stay the same. Apart from adding the two imports for `ShadowToast` and `Supplier`, nothing else in the file changes. The server start-up, subscriber cleanup and the ffprobe-based media info have nothing to do with these messages.

A test should pin down both outcomes. The described `waitFor` should return at once for a condition that already holds. For a condition that never holds, it should throw an `AssertionError` whose message starts with "timed out waiting for" and contains the description. If a toast was shown first, the message should contain that toast's text. The one-argument form should still throw exactly "timed out waiting". These checks would take 20 seconds each with the fixed deadline, so in practice the slow cases are best exercised sparingly. Failed logins will also exercise them in real use.

The description supplier is evaluated only once, on failure, so a supplier that reads live state reports that state as it stood at the deadline. This is also why the toast is read inside the failure path and not before the loop starts.

@@ -4,6 +4,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.EditText;
 
@@ -73,26 +75,39 @@
         }
     }
 
-    /** Logs in through the login screen with the code the server "sent" (it prints it; no SMS gateway). */
+    /**
+     * Logs in through the login screen with the code the server "sent" (it prints it; no SMS gateway).
+     * A failure names the phone, the step that stalled and the latest toast the app showed.
+     */
     public static void login(AppServer server, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> server.getSmsCode(phone) != null);
+        waitFor(() -> server.getSmsCode(phone) != null, () -> "an SMS code for " + phone);
         ((EditText) login.findViewById(R.id.etCode)).setText(server.getSmsCode(phone));
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(login::isFinishing);
-        if (!UserManager.isLogin()) throw new AssertionError("login failed");
+        waitFor(login::isFinishing, () -> "the login screen to close for " + phone);
+        if (!UserManager.isLogin()) throw new AssertionError("login failed for " + phone + lastToast());
     }
 
     /** Runs the main looper until the condition holds (async requests finish on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** The same, but a timeout says what was awaited and what the latest toast read. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what.get() + lastToast());
+    }
+
+    /** Idles the main looper until the condition holds (true) or 20 seconds pass (false). */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             main.idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,4 +115,10 @@
             }
         }
     }
+
+    /** The latest toast of this test as a message suffix, or nothing when none was shown. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
+    }
 }
